The long-press menu in the audio picker can share a file, delete it or set it as ringtone, but it cannot rename it. Files joined or downloaded often carry unhelpful names, and the only way to fix one today is to leave the app. Add a Rename choice to that menu. It should ask for the new name, keep the file's extension and folder, and refuse empty names, names containing a path separator and names that already exist. The media library should follow the new name, and the list should refresh with the current search and sort still applied.

The fragment's long-press handler builds a three-entry option list ("Share", "Delete", "Set as Rigntone"), shows it in an AlertDialog, and dispatches on the clicked label. Every action works on the path in column 1 of the row cursor that onLongClick stored in the `cursor` field. Nothing in that menu changes a file's name, even though this is a file picker that already deletes files and rewrites MediaStore rows. A rename option fits that existing job.

I add "Rename" as a fourth label between "Delete" and "Set as Rigntone". The existing branches compare with `==` against string literals. That happens to work because identical literals are interned, but I don't want to build on it, so the new branch uses `"Rename".equals(myList.get(position))`. I leave the old comparisons alone because they are not part of this task. The comment above the labels, which says the handler matches these exact labels, stays true.

The branch reads `cursor.getString(1)` at once and passes the plain path to a new dialog method. The `cursor` field is overwritten by the next long press, and the rename dialog outlives the option dialog, which `alert.cancel()` closes right after the branch runs. A String captured up front cannot be disturbed by that. The comment saying the option dialog closes after any option stays accurate.

The dialog first checks that the file exists. If it doesn't, it shows a "File not found" toast, just as the delete branch quietly skips missing files. Otherwise it splits the name at the last dot. Only a dot at index greater than 0 counts, so a name like ".mp3" is treated as having no extension rather than an empty base. The base goes into a single-line EditText with the cursor at the end, and the extension is held back. I keep the extension out of the user's hands on purpose. The MediaStore MIME type and the player both rely on it, and a picker for a joiner should not let a tap turn "song.mp3" into "song".

I considered the existing `Utils.getNameWithoutExtension` that the ringtone branch uses. Its exact behaviour with directories is probably path-stripping, but I still need the extension separately. Splitting `File.getName()` myself gives both halves from one `lastIndexOf` and does not depend on a helper whose edge cases I would have to check.

On confirm, the rename method validates before touching disk. An empty trimmed name or one containing `File.separator` shows "Invalid file name" and stops, so a name like "../x" cannot move the file out of its folder. The target is `new File(parent, newName + extension)`. If the target's name equals the source's name, the user pressed Rename without changing anything and the method returns silently. If the target exists, it shows "A file with that name already exists" rather than letting `renameTo` overwrite or fail. On case-insensitive storage, a case-only change such as "song" to "Song" will probably hit that existence check. That is an acceptable refusal rather than data loss. If `renameTo` returns false, for example on read-only storage, the user sees "Could not rename file" and nothing else changes.

After a successful rename, the MediaStore row has to follow the file, or the list would keep showing the old path and every later action on that row would point at a missing file. I update rather than delete and insert, unlike the ringtone branch, because an update keeps the row id. If the renamed file is the current ringtone, its content URI is id-based and keeps working. The update sets DATA, TITLE (the new base name) and DISPLAY_NAME, selected by `DATA=?` against the original cursor path on the URI from `getContentUriForPath`. That is the same selection style the delete and ringtone branches already use. The update sits in a try/catch that swallows failures, matching how those branches treat content resolver errors, since the file itself has already been renamed by then.

The list then needs a fresh query. The delete branch only calls `notifyDataSetChanged`, which rebinds the old cursor and shows stale data, so I don't copy that. `applySort` already restarts the loader with a bundle holding `mFilter`, which is exactly a reload with the current search and sort. I move its body into a private `reloadList()` and have `applySort` call it. Its behaviour is unchanged, and rename reuses the same path instead of a third copy of the bundle code. I don't reuse `forceLoad` as onRefresh does, because that reruns the loader with the args it was created with. After the first `initLoader` those args are null, so it would probably drop an active search filter.

Because the confirm click arrives asynchronously, the rename method returns early when `isAdded()` is false. `getActivity()` would be null once the fragment is detached. onLoadFinished guards the same way.

Here is one example. Long-pressing a row whose path is "/sdcard/Music/track01.mp3" and choosing Rename pre-fills "track01". Typing "  Intro  " trims to "Intro", the file becomes "/sdcard/Music/Intro.mp3", and the row's DATA, TITLE and DISPLAY_NAME become that path, "Intro" and "Intro.mp3". If the search box holds "intro", the reload keeps that filter, so the renamed row stays listed. Here is another. For "/sdcard/Music/mix", which has no dot, typing "mix/old" is refused as invalid, and typing "mix2" renames it to "/sdcard/Music/mix2" with no extension added. Today the same long press offers no way to reach either result.

Beyond the label list, the new branch, the two methods and the `reloadList` extraction, the change needs a `DialogInterface` import for the positive button listener. The header comment that lists the menu actions also has to mention rename. No public names change. `MediaPickActivity` only constructs `AudioFragment` as a `MediaFragment`, and `applySort` keeps its signature and effect.

A test should check several things. The extension is preserved. Empty, whitespace-only and separator-bearing names leave the file untouched. An existing target is not overwritten. The MediaStore row keeps its id and carries the new DATA path after a rename. The reload preserves a non-empty `mFilter`. An unchanged name performs no disk or resolver work.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's audio files from a CursorLoader in a RecyclerView backed by AudioAdapter,
  * with live search, a sort order, swipe refresh, a banner ad and a long-press menu to share,
- * delete or set a file as ringtone. onActivityCreated starts the loader. onCreateLoader shows the
+ * delete, rename or set a file as ringtone. onActivityCreated starts the loader. onCreateLoader shows the
  * spinner and builds the query from the filter bundle and getCurrentSort(), and onLoadFinished
  * hands the cursor to the adapter and shows the list. Search edits and applySort both restart the
  * loader with the current filter. A tap passes the row's path to returnResult and sets
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -197,9 +198,95 @@
 
     @Override
     public void applySort() {
+        reloadList();
+    }
+
+    /**
+     * Restarts the loader with the current filter, so the list is queried again with the current
+     * sort order.
+     */
+    private void reloadList() {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_FILTER, mFilter);
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, bundle, mLoadingCallback);
+    }
+
+    /**
+     * Asks for a new name for the audio file at path. The extension is kept, so only the part
+     * before the last dot can be changed.
+     */
+    private void showRenameDialog(final String path) {
+        File source = new File(path);
+        if (!source.exists()) {
+            Toast.makeText(getActivity(), "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A leading dot alone is not treated as an extension.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        final String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(path, input.getText().toString().trim(), extension);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file at path to newName plus extension in the same folder, points its MediaStore
+     * row at the new path and reloads the list.
+     */
+    private void renameFile(String path, String newName, String extension) {
+        // The dialog can be confirmed after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(newName) || newName.contains(File.separator)) {
+            Toast.makeText(getActivity(), "Invalid file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File source = new File(path);
+        File target = new File(source.getParentFile(), newName + extension);
+        if (target.getName().equals(source.getName())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(getActivity(), "A file with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(getActivity(), "Could not rename file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Updating keeps the row id, so content URIs that point at the row stay valid.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, newName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            getActivity().getContentResolver().update(
+                    MediaStore.Audio.Media.getContentUriForPath(path), values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (Exception ex) {
+        }
+
+        Toast.makeText(getActivity(), "File renamed", Toast.LENGTH_SHORT).show();
+        reloadList();
     }
 
     @Override
@@ -315,6 +402,7 @@
             myList = new ArrayList<String>();
             myList.add("Share");
             myList.add("Delete");
+            myList.add("Rename");
             myList.add("Set as Rigntone");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -363,6 +451,10 @@
                             } catch (Exception ex) {
                             }
                         }
+                    } else if ("Rename".equals(myList.get(position))) {
+                        // The path is read now, because the cursor field is replaced by the next
+                        // long press while the rename dialog is still open.
+                        showRenameDialog(cursor.getString(1));
                     } else if (myList.get(position) == "Set as Rigntone") {
                         // The new media row is titled with the file name without its extension.
                         String newFileName =  Utils.getNameWithoutExtension(cursor.getString(1));
